Asynchronous module-lock capability requests look up the device id only when the background executor gets round to running them, not when the caller asks. If a request object is pointed at another device while a call is still queued, that call asks about the new device and the listener gets an answer for the wrong one, with nothing to show it. Every asynchronous call should query the device that was set when it was made. Blocking calls, callback threads, wrapping and error delivery should stay as they are. The repeated callback code in the listener-based variants should shrink too.

The request object carries its target in a mutable field, deviceId, which the owner sets. The comment on that field says the value current at execution time is the one sent. For a blocking call that is harmless, because the call runs while the caller waits. For the asynchronous methods, execution time is a later moment on another thread, and that gap is the problem.

All three asynchronous methods have the same shape. They hand a Runnable to mExecutor, and only inside run() do they call fetchRemoteModuleLockCap() or requestModuleLockCap(). Neither call takes an argument, so the device is whatever the field holds when a worker picks the task up. Nothing is captured on the calling thread except the listener.

Take deviceId set to "A", a call to asyncGet with a listener, and then deviceId set to "B" before the worker starts. Today the worker asks for the capability of "B", and the listener receives that response through onResult with From.REMOTE, believing it belongs to "A". With the new code the worker asks for "A", because that is the value in place when asyncGet is entered.

Two calls in a row make it plainer. Set "A", call asyncGet, set "B", call asyncGet again. If the executor is slow to start, both tasks can send "B" today and nobody ever asks about "A". Afterwards the first sends "A" and the second sends "B", regardless of how the executor schedules them. The response handed to the listener carries no separate device id argument, so the caller has no direct way to notice the mix-up.

The usual habit in the program is to ask the repository for a request and call rxGet() on it straight away, as with getStreamingChannel(hubId, channelId).rxGet(). Used like that, an object is rarely pointed at a second device, so the fault needs a request that is kept and reused. I still want it closed, because deviceId is an ordinary assignable field and nothing stops that reuse.

The obvious fix is to read deviceId into a local variable and pass it down. That would suit the two asyncGet methods, which call requestModuleLockCap() directly. It does not suit asyncRemote, which goes through the base class's remote(), as the header comment says. That path comes back through an overridden hook that probably has no room for a device id, so I would end up with one mechanism for two methods and another for the third.

Instead I take a snapshot of the whole request. A small private method, forCurrentDevice(), creates a fresh AxiomRepository$7, copies deviceId onto it and returns it. Each asynchronous method calls it on the calling thread before mExecutor.execute, and the Runnable fetches through that copy. Both fetch routes then read a field that nobody else holds a reference to, so the owner can change its own deviceId freely. No thread-local and no lock is needed.

Only the fetch moves to the copy. The executor, runOnUiThread and wrap are still called on the object the caller holds, so the wrapping of an asyncGet answer happens on the same instance and on the UI thread, as it does now. What I still have to check is that the base class keeps no per-instance state that remote() relies on. I expect none that matters, since deviceId is the one thing the field comment asks the owner to set, but asyncRemote is the path where a surprise would appear.

Since I am reworking these bodies anyway, I also want them short enough for the snapshot to stand out. The asyncGet that takes an AsyncListener tests the response for null and then does exactly the same thing in both branches: if there is a listener, post onResult(wrap(result), From.REMOTE). One branch is enough. For a null response the listener gets wrap(null) with From.REMOTE today and gets the same afterwards; for a non-null response it gets the wrapped response in both versions.

The error half is repeated as well. asyncRemote and that asyncGet each build the same Runnable to post listener.onError(e), so I move it into a private deliverError that takes the listener and the exception. It keeps the null check before posting, so a call without a listener still posts nothing. The flow variant takes an AsyncFlowListener, which is a different type here, and a second helper with a single user would save nothing, so its catch block stays as it is.

I considered folding the success side into a shared helper too. The two listener-based methods differ there: asyncRemote delivers the response unwrapped, while asyncGet wraps it inside the posted Runnable. A shared version would need a flag, or would have to wrap on the worker thread, and the latter would send a failure inside wrap to onError instead of letting it surface on the UI thread. I leave both success paths written out so that neither of those details changes.

One difference a caller could notice is a call made before deviceId is set. Today, if the owner assigns the field just after calling asyncGet and wins the race, the request happens to go out with the right id. From now on it goes out with null, every time. The field comment already demands that the owner set the value before any call, so this only makes an existing rule predictable. Blocking calls keep reading the live field.

Some comments stop being true and have to move with the code. The header says the endpoint is called for the current deviceId, which will hold for blocking paths only. The field comment says the class never assigns deviceId, and now it does, on the copies. The notes on the three asynchronous methods should each say which moment decides the device, because that is what a reader of a queued call needs to know.

A test should put an executor that holds its tasks behind mExecutor, if the base class allows that. It should set "A", call each asynchronous method, set "B", then release the task and check that "A" is the id requested. asyncRemote deserves its own case because it takes the longer route. Beyond that I would pin down that a null response still reaches asyncGet's listener as the wrapped null, that an exception still arrives at onError exactly once, that a null listener causes no callback at all, and that a blocking get() after the switch asks for "B".

@@ -1,7 +1,8 @@
 /*
  * Fetches a device's module-lock capability through the BaseDataRequest contract, either blocking
  * or on mExecutor with callbacks on the UI thread. Every path reaches requestModuleLockCap, which
- * calls axiomApi.getModuleLockCap for the current deviceId. The direct paths (get, localRemote,
+ * calls axiomApi.getModuleLockCap for a deviceId: the current one in the blocking paths, the one
+ * set when the call was made in the asynchronous paths. The direct paths (get, localRemote,
  * remoteLocal, asyncGet) pass the response through wrap. The remote and asyncRemote paths use the
  * base-class remote().
  */
@@ -16,8 +17,10 @@
 
 final class AxiomRepository$7 extends BaseDataRequest {
     /**
-     * Has to be set by the owner before any call, since this class never assigns it. The value
-     * current at execution time is the one sent.
+     * Has to be set by the owner before any call. This class assigns it only on the copies made by
+     * forCurrentDevice. A blocking call sends the value current while it runs. An asynchronous call
+     * sends the value that was set when the call was made, so the owner may change it as soon as
+     * that call returns.
      */
     String deviceId;
 
@@ -69,14 +72,15 @@
 
     @Override // com.ys.ezdatasource.BaseDataRequest
     public final void asyncRemote(final AsyncListener listener) {
-        // On mExecutor: the unwrapped response goes to onResult with From.REMOTE, and an Exception
-        // goes to onError, both via runOnUiThread. Nothing is delivered for a null listener or an
-        // Error.
+        // The device is fixed here, on the calling thread. On mExecutor: the unwrapped response
+        // goes to onResult with From.REMOTE, and an Exception goes to onError, both via
+        // runOnUiThread. Nothing is delivered for a null listener or an Error.
+        final AxiomRepository$7 request = forCurrentDevice();
         mExecutor.execute(new Runnable() {
 
             public void run() {
                 try {
-                    final ModuleLockCapResp result = fetchRemoteModuleLockCap();
+                    final ModuleLockCapResp result = request.fetchRemoteModuleLockCap();
                     if (listener != null) {
                         runOnUiThread(new Runnable() {
 
@@ -85,15 +89,8 @@
                             }
                         });
                     }
-                } catch (final Exception e) {
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
+                } catch (Exception e) {
+                    deliverError(listener, e);
                 }
             }
         });
@@ -101,25 +98,18 @@
 
     /**
      * Uses requestModuleLockCap directly, not the base remote(). The wrapped response is delivered
-     * whether or not it is null.
+     * whether or not it is null. The deviceId is the one set when this method is called, not the
+     * one set when mExecutor gets to it.
      */
     @Override
     public final void asyncGet(final AsyncListener listener) {
+        final AxiomRepository$7 request = forCurrentDevice();
         mExecutor.execute(new Runnable() {
 
             public void run() {
                 try {
-                    final ModuleLockCapResp result = requestModuleLockCap();
-                    if (result != null) {
-                        if (listener != null) {
-                            runOnUiThread(new Runnable() {
-
-                                public void run() {
-                                    listener.onResult(wrap(result), From.REMOTE);
-                                }
-                            });
-                        }
-                    } else if (listener != null) {
+                    final ModuleLockCapResp result = request.requestModuleLockCap();
+                    if (listener != null) {
                         runOnUiThread(new Runnable() {
 
                             public void run() {
@@ -127,15 +117,8 @@
                             }
                         });
                     }
-                } catch (final Exception e) {
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
+                } catch (Exception e) {
+                    deliverError(listener, e);
                 }
             }
         });
@@ -143,15 +126,16 @@
 
     /**
      * Flow variant: one UI-thread callback, onRemote with the wrapped response or onError with the
-     * Exception.
+     * Exception. As in the other asyncGet, the deviceId is the one set when this method is called.
      */
     @Override
     public final void asyncGet(final AsyncFlowListener listener) {
+        final AxiomRepository$7 request = forCurrentDevice();
         mExecutor.execute(new Runnable() {
 
             public void run() {
                 try {
-                    final ModuleLockCapResp result = requestModuleLockCap();
+                    final ModuleLockCapResp result = request.requestModuleLockCap();
                     if (listener != null) {
                         runOnUiThread(new Runnable() {
 
@@ -191,4 +175,30 @@
     public final Object remoteLocal() throws Throwable {
         return (ModuleLockCapResp) wrap(requestModuleLockCap());
     }
+
+    /**
+     * Returns a separate request that keeps the deviceId set right now. The asynchronous paths take
+     * one on the calling thread and fetch through it, so a later change of deviceId on this request
+     * does not redirect a call that is still waiting on mExecutor.
+     */
+    private AxiomRepository$7 forCurrentDevice() {
+        AxiomRepository$7 request = new AxiomRepository$7();
+        request.deviceId = deviceId;
+        return request;
+    }
+
+    /**
+     * Hands the Exception to onError on the UI thread. Nothing is posted for a null listener. Used
+     * by the paths that take an AsyncListener. The AsyncFlowListener path reports its own errors.
+     */
+    private void deliverError(final AsyncListener listener, final Exception e) {
+        if (listener != null) {
+            runOnUiThread(new Runnable() {
+
+                public void run() {
+                    listener.onError(e);
+                }
+            });
+        }
+    }
 }
